Remote images loaded into a notification are currently decoded at their full source size. A 1080×1080 picture becomes a bitmap of several megabytes inside the RemoteViews. That bitmap has to be parceled to the system each time the notification is posted, which can exceed the binder transaction limit. When that happens, the notification fails to update or the app crashes.

Notification images should be decoded at the size a notification icon is actually shown at, and center-cropped to fill it. This keeps the posted notification small on every screen density. The ImageView and preload paths should behave exactly as they do today.

The notification overload of `load` builds a bitmap request for the URL and hands it to a `NotificationTarget` created with the five-argument constructor: context, view id, RemoteViews, notification and notification id. That constructor gives no size, so the target asks Glide for the original dimensions. Nothing else in the chain narrows them. No `RequestOptions` is applied on this path, unlike the other URL paths in the class, which at least can override the size or apply a transformation.

This matters more for notifications than for an `ImageView`. Once the bitmap is ready, the target sets it on the RemoteViews and reposts the notification. The RemoteViews, bitmap included, is then parceled to the system process. Bitmaps in RemoteViews are flattened into that transaction, and the binder buffer is roughly a megabyte shared across the process.

Take a 1080×1080 photo. At four bytes per pixel in ARGB_8888, the decoded bitmap is 4,665,600 bytes. Reposting the notification with that attached probably fails with a transaction-too-large error, and the icon never appears. Even a 512×512 image is about a megabyte, right at the edge.

The icon view in a standard notification layout never shows more than the platform's large-icon size. The platform publishes that size as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. At density 3 these are typically 64dp each, which is 192×192 pixels. Decoding to that size gives 192 × 192 × 4 = 147,456 bytes. That is well inside the limit and visually the same in the notification.

So the fix is to give the target a real size. Glide's `NotificationTarget` has a longer constructor that takes width and height, followed by view id, RemoteViews, notification, notification id and a notification tag. Passing the measured size there makes Glide's size resolution use those dimensions instead of `SIZE_ORIGINAL`. Glide then downsamples during decode rather than decoding the whole image first.

The tag is passed as null. The short constructor already reposts without a tag today, so the notification is still addressed the same way, under the same id.

I also considered calling `override(width, height)` on a `RequestOptions` and keeping the short constructor. In Glide an override does take precedence over the target's size, so that would also work. But the target is the thing that knows it is drawing into a fixed icon slot, and giving it the size keeps the information where it belongs. The options object then only needs to describe how to fit the image.

For fitting, I apply `centerCrop`, matching what `preload` does. Icons are square slots, and a wide banner image should fill the slot rather than letterbox inside it. I also set `DiskCacheStrategy.AUTOMATIC`, as the other two URL paths do. For remote sources that keeps the original data in the disk cache. A notification that reposts the same URL, or a URL that was earlier preloaded, probably reuses the cached source and only re-decodes at the small size.

The size lookup goes in a small private static helper on the class. It reads the two dimensions from the context's resources. If either comes back zero or negative, it falls back to a fixed 64dp square converted through the display density. Those platform dimensions should always be present, but this keeps the target from ever receiving an invalid size. A non-positive width or height would make Glide reject the target outright, which would be worse than the current behaviour.

The fallback number lives in a named constant at the top of the class, so it is not a bare 64 inside the arithmetic. `Math.round` on the float product gives an int directly. At density 2.75, for example, 64 × 2.75 = 176.

Nothing about the method's signature changes. The class still implements the same `QfqImageLoader` interface, and the application still registers it through `QfqImageUtil.init(new ImageLoaderImpl())`. Callers keep passing the same context, id, notification, RemoteViews, view id and URL. The only visible difference is that the bitmap landing in the icon view is small and center-cropped instead of full size.

The `ImageView` overloads and `preload` are untouched. The class header comment currently says the notification path loads "a URL bitmap" into the RemoteViews. I extend it to say the bitmap is scaled to the notification icon size, so the description stays accurate. The comment inside the method about reposting under the given id is still true, and I add a sentence on why the target is sized.

On edge cases: the context passed in may be an application context rather than an activity. Its resources still carry the right density and platform dimensions, so the helper works either way. If the source image is already smaller than the icon size, Glide's center-crop path scales it up to fill the slot, so small images are enlarged to the icon size. If the URL fails to load, the target simply never sets the bitmap, exactly as today; this change adds no error handling of its own.

A test should load a large remote image (or a local file URI standing in for one) through this overload and capture the bitmap the target receives. It should assert the width and height equal the resolved large-icon dimensions for the test device's density, not the source dimensions.

A second case should force the helper's fallback branch, for instance through a resources wrapper returning zero for the two dimensions. It should check that the size becomes 64dp times the density. A third should confirm that a non-square source comes out cropped, not stretched: its aspect ratio matches the slot.

@@ -1,13 +1,14 @@
 /*
  * Implements the library's image loader on top of Glide. It can preload remote images into the
- * cache, load a resource, drawable or URL image into an ImageView, and load a URL bitmap into a
- * notification's RemoteViews. Each call builds its own RequestOptions and hands the request to
- * Glide, so no state is shared between calls.
+ * cache, load a resource, drawable or URL image into an ImageView, and load a URL bitmap, scaled
+ * to the notification large-icon size, into a notification's RemoteViews. Each call builds its own
+ * RequestOptions and hands the request to Glide, so no state is shared between calls.
  */
 package app.client.core.loader;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -28,6 +29,10 @@
 import vch.qqf.common.loader.QfqImageLoader;
 
 public class ImageLoaderImpl implements QfqImageLoader {
+
+    // Square size in dp used for notification images when the platform does not report a usable
+    // large-icon size. It matches the usual large-icon size of a standard notification layout.
+    private static final int FALLBACK_NOTIFICATION_ICON_DP = 64;
 
     @Override
     public void preload(Context context, String imgUrl, int radius) {
@@ -104,13 +109,39 @@
                      @NonNull RemoteViews views, @IdRes @NonNull int iconViewId, @NonNull String url) {
 
         // NotificationTarget puts the bitmap into the icon view of the RemoteViews and reposts the
-        // notification under the given id once the load finishes.
+        // notification under the given id once the load finishes. The target is given the icon
+        // size so the bitmap is decoded small; a full-size bitmap is parceled with the
+        // RemoteViews on every post and can exceed the binder transaction limit.
+        int[] size = notificationIconSize(context);
+
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .centerCrop();
+
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(options)
                 .into(
-                        new NotificationTarget(context, iconViewId, views, notification, id)
+                        new NotificationTarget(context, size[0], size[1], iconViewId, views,
+                                notification, id, null)
                 );
 
     }
+
+    // Returns the width and height in pixels of the notification large icon, the largest area a
+    // standard notification layout gives its icon view. Falls back to a square of
+    // FALLBACK_NOTIFICATION_ICON_DP when the platform reports no positive size, because Glide
+    // rejects a target without valid dimensions.
+    private static int[] notificationIconSize(Context context) {
+        Resources res = context.getResources();
+        int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (width <= 0 || height <= 0) {
+            int fallback = Math.round(FALLBACK_NOTIFICATION_ICON_DP * res.getDisplayMetrics().density);
+            width = fallback;
+            height = fallback;
+        }
+        return new int[]{width, height};
+    }
 }
